The comment paging factory keeps separate plumbing for top-level comments and for replies: a holder per kind, near-identical derived streams for each, and mediators that merge a pair in which one side never emits. A factory only ever serves one kind, so readers must work out that half the wiring is always idle, and any further stream has to be wired twice.

Please make the observable state follow whichever data source was created last through one path. `networkState`, `count` and `parentReplyCount` must keep their names, types and behaviour for observers, including after invalidation.

The factory produces one of two data source types. `create()` tests `parentCommentNo == null`, builds a `CommentDataSource` in that case and a `CommentReplyDataSource` otherwise, and posts the result to `dataSourceLiveData` or `replyDataSourceLiveData`. Everything observable is derived from those two holders. The awkwardness is that the choice made once in `create()` is repeated in every declaration above it.

For network state and count there is a `switchMap` per holder, giving `normalNetworkState`, `replyNetworkState`, `normalCount` and `replyCount`, and then a `MediatorLiveData` that adds both members of the pair as sources. Parent reply count exists only for replies, so it gets one `switchMap` and a mediator with a single source. The comment above `networkState` has to explain that only one of the two inputs ever receives a data source. When a comment must tell the reader that half of a merge is always idle, the merge is the wrong shape.

The cause is that the holders are typed by the data source class. The two classes are consumed in the same way for `networkState` and `count`, but a `MutableLiveData<CommentDataSource>` cannot carry a `CommentReplyDataSource`. What the observers need is not the data source itself but the LiveData objects it exposes. If the holder carries those, one holder serves both kinds.

So I introduce a small private class, `SourceStreams`, with the three streams of one data source, and a single holder called `latestStreams`. A private generic helper, `followLatest`, takes a selector, applies `switchMap` to the holder and feeds the result into a `MediatorLiveData`. Each public property then becomes one line naming the stream it follows, and the rule about dropping a replaced source is documented once, on the helper that implements it.

One alternative is a common interface implemented by both data source classes. That would be tidy, but it means changing two other classes to fix wiring that belongs to this factory. Another is to choose between the two holders at construction, since `parentCommentNo` is fixed. That avoids the merge but keeps two holders and puts a branch in each property, so the duplication only changes form.

I keep the declared types of the public properties as `MediatorLiveData`. After this change `switchMap` alone would supply the right values, and a plain `LiveData` would be the more natural declaration. However, some caller may depend on the narrower type, and narrowing the API is a separate decision. The repository constructs this factory today, and the constructor is untouched, so that call keeps compiling as it is.

Take a factory with `parentCommentNo = null`. At present `create()` posts a `CommentDataSource` to `dataSourceLiveData`, `normalNetworkState` and `normalCount` switch to its streams, and the mediators pass the values on, while `replyNetworkState`, `replyCount` and `parentReplyCountSource` stay silent because their holder is never filled. With the new wiring `create()` posts a `SourceStreams` holding that source's `networkState` and `count`, and the public properties follow those two directly. Observers receive the same values in both versions, and `parentReplyCount` emits nothing in either.

That last point needs some care. A top-level source supplies no parent reply count, so `SourceStreams` needs something in that position. I give the parameter a default of an empty `MutableLiveData`, which has no value and is never written to, so it never calls an observer. A nullable stream would be the other option, but whether `switchMap` accepts a null result from its lambda depends on the signature in the library version in use. A value of 0 would be wrong, because observers would get an emission that they do not get now.

Now take `parentCommentNo = 42L`. Today the reply source goes to `replyDataSourceLiveData`, and all three public properties receive its values through the reply side. Under the new wiring its `networkState`, `count` and `parentReplyCount` go into `latestStreams` together, and each property selects its own. If the list is invalidated and `create()` runs again, a second `SourceStreams` is posted, `switchMap` drops the first source's LiveData, and a late error from the first source no longer reaches `networkState`. That is the behaviour the present `switchMap` calls already give.

Two details of timing matter. I keep `postValue`, because `create()` may be called off the main thread, and the comment beside it should now say that the source's streams are handed over, not the source. The other detail is that the stream properties are now read inside `create()`, whereas today they are read when the `switchMap` lambda runs. This makes no difference if each data source exposes one fixed LiveData per property, which is probably so, but I should check that none of them is a getter that builds a new object or is assigned later.

Initialisation order also matters, since `followLatest` runs while the properties are being initialised and reads `latestStreams`. The holder must therefore stay declared above the public properties, which it is because it takes the position of `dataSourceLiveData`. The overview comment at the top speaks of two holders and of merging top-level and reply streams, so it has to be rewritten to describe the single path.

A test should use an instant task executor rule and observe all three properties. For a factory without a parent comment, it should check that network state and count from the created source arrive and that `parentReplyCount` never emits. For one with a parent comment, it should check that all three arrive. In both cases it should call `create()` twice, set a value on the first source and confirm that observers ignore it, then set one on the second and confirm that it is delivered.

@@ -1,10 +1,9 @@
 /*
  * Builds paging data sources for a comment list, choosing top-level comments or the replies to one
  * parent comment depending on whether parentCommentNo is set. Each create() call, such as after an
- * invalidation, makes a fresh source and posts it to one of two LiveData holders. switchMap
- * re-points the network-state, count and parent-reply-count streams at the newest source. The
- * public mediators merge the top-level and reply streams so observers watch a single networkState
- * and count.
+ * invalidation, makes a fresh source and posts its LiveData streams to a single holder. The public
+ * networkState, count and parentReplyCount always follow the streams posted last, so observers
+ * need not know which kind of source is behind them.
  */
 package com.naver.series.comment
 
@@ -33,7 +32,7 @@
     val parentCommentNo: Long?,
     private val initialResponse: CommentResponse<CommentResult>? = null
 ) : DataSource.Factory<Long, CommentItem>() {
-    private val dataSourceLiveData = MutableLiveData<CommentDataSource>()
+    private val latestStreams = MutableLiveData<SourceStreams>()
 
     /**
      * Wrapped once here, so every data source this factory creates receives this same Event
@@ -41,46 +40,17 @@
      */
     private val initialResponseEvent = initialResponse?.let { Event(it) }
 
-    /**
-     * When a new data source is posted, switchMap stops following the previous source's LiveData,
-     * so a source replaced by invalidation no longer feeds this state.
-     */
-    private val normalNetworkState: LiveData<NetworkState> =
-        dataSourceLiveData.switchMap { it.networkState }
-    private val normalCount: LiveData<CommentCount> =
-        dataSourceLiveData.switchMap { it.count }
+    val networkState: MediatorLiveData<NetworkState> = followLatest { it.networkState }
 
-    private val replyDataSourceLiveData = MutableLiveData<CommentReplyDataSource>()
-    private val replyNetworkState: LiveData<NetworkState> =
-        replyDataSourceLiveData.switchMap { it.networkState }
-    private val replyCount: LiveData<CommentCount> =
-        replyDataSourceLiveData.switchMap { it.count }
+    val count: MediatorLiveData<CommentCount> = followLatest { it.count }
 
-    private val parentReplyCountSource: LiveData<Int> =
-        replyDataSourceLiveData.switchMap { it.parentReplyCount }
-
-    /**
-     * Both inputs write into one value, but parentCommentNo is fixed for the factory's lifetime,
-     * so only one of the two ever receives a data source.
-     */
-    val networkState: MediatorLiveData<NetworkState> = MediatorLiveData<NetworkState>().apply {
-        this.addSource(normalNetworkState) { value = it }
-        this.addSource(replyNetworkState) { value = it }
-    }
-
-    val count: MediatorLiveData<CommentCount> = MediatorLiveData<CommentCount>().apply {
-        this.addSource(normalCount) { value = it }
-        this.addSource(replyCount) { value = it }
-    }
-
-    val parentReplyCount: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
-        this.addSource(parentReplyCountSource) { value = it }
-    }
+    /** Never emits for a list of top-level comments, which has no parent comment. */
+    val parentReplyCount: MediatorLiveData<Int> = followLatest { it.parentReplyCount }
 
     override fun create(): DataSource<Long, CommentItem> {
         return if (parentCommentNo == null) {
-            // postValue works from any thread and hands the new source to the main thread later,
-            // so observers switch to it only after create() returns.
+            // postValue works from any thread and hands the new source's streams to the main
+            // thread later, so observers switch to them only after create() returns.
             CommentDataSource(
                 commentNewApiService,
                 serviceType,
@@ -88,7 +58,7 @@
                 categoryId,
                 filter,
                 initialResponseEvent
-            ).also { dataSourceLiveData.postValue(it) }
+            ).also { latestStreams.postValue(SourceStreams(it.networkState, it.count)) }
         } else {
             CommentReplyDataSource(
                 commentNewApiService,
@@ -98,7 +68,27 @@
                 filter,
                 parentCommentNo,
                 initialResponseEvent
-            ).also { replyDataSourceLiveData.postValue(it) }
+            ).also {
+                latestStreams.postValue(
+                    SourceStreams(it.networkState, it.count, it.parentReplyCount)
+                )
+            }
         }
     }
+
+    /**
+     * When the streams of a new data source are posted, switchMap stops following the previous
+     * source's LiveData, so a source replaced by invalidation no longer feeds the result.
+     */
+    private fun <T> followLatest(select: (SourceStreams) -> LiveData<T>): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            addSource(latestStreams.switchMap { select(it) }) { value = it }
+        }
+
+    /** The streams of one data source. By default parentReplyCount is empty and never emits. */
+    private class SourceStreams(
+        val networkState: LiveData<NetworkState>,
+        val count: LiveData<CommentCount>,
+        val parentReplyCount: LiveData<Int> = MutableLiveData()
+    )
 }
